The HttpTask tests repeat the same steps in nearly every test: build the plain 127.0.0.1 URL, post, then compare the callback log against one of a few fixed sequences. The server TLS setup also sits inline in the middle of the HTTPS test. This repetition hides what each test is really about.

It also leaves gaps. In the failed-request test, three of the five posts never check their callback log. The 404 case never confirms that the server still received the form.

Each test should read as a short list of requests and their expected outcomes. Every request, including those in the failed-request test, should have its full callback log checked.

Every test in this class does the same three things. It builds a URL, calls post, and compares events with Arrays.asList of a few strings. The URL is almost always url("http", "127.0.0.1", server), sometimes with "missing" or "bad" appended. The expected log is almost always one of two sequences. A good request gives "start", "response 0", "success héllo". A failed request gives "start", "response 2 null". These sequences are written out by hand wherever they appear, so the reader has to parse each one to see which outcome is meant.

The repetition has also let the checks drift apart. The failed-request test posts to the refused port five times. Only the first and last posts assert anything about events. The three posts in between only look at what was written into the preferences. Suppose one of those middle requests produced a different callback sequence, for example a response code other than 2 after a preference change. Those posts would not notice. The pattern is clearly meant to be "post, then check the log", but writing the check by hand each time made it easy to leave out.

The first step is to give the two common sequences names. I plan two static String arrays, SUCCEEDED and FAILED, declared next to the events and received fields, each with a short doc comment. I use arrays rather than Lists because they pass straight into a varargs parameter. The offline case and the undecodable-charset case can then still spell out their unusual sequences inline: "response 1 null" in one, and the fixed failure marker in the other. That keeps the rare outcomes visible where they are tested, and the common outcomes become single words.

The second step is a postExpecting(String url, String... expected) helper placed after post. It calls post(url) and then asserts that events equals Arrays.asList(expected). I keep post itself unchanged. It clears events, starts the HttpTask with the fixed form parameters, and idles the main looper until two events arrive or the deadline passes. The assertion simply follows that, so the timing behaviour does not change. Because post is kept, a test that ever needs to inspect the log differently can still call it directly.

The third step is a local(String path) helper that returns url("http", "127.0.0.1", server) + path. The url method already ends with a trailing '/', so local("") gives the root and local("missing") and local("bad") give the special paths served by serve. I leave url in place for the HTTPS test. That test needs a different scheme, host and server, and a second helper for two calls would not pay for itself.

I considered folding the host into post itself, so that post takes only a path. That would break the HTTPS test, which must reach the same server as both "localhost" and "127.0.0.1". It would also break the failed-request test, which targets a port nothing listens on. Keeping post and postExpecting keyed by a full URL and adding local as a separate shortcut serves all call sites.

The HTTPS test currently spends about a dozen lines loading the JVM trust store as a PKCS12 key store, initialising a KeyManagerFactory and building an SSLContext. Only then does it reach the part it is named for, which is the host-name check. I move that setup into a private trustStoreContext() method that returns the initialised SSLContext. The explanatory comments move with it: the note about both system properties being required, and the note that null trust managers and a null random source select platform defaults. They stay attached to the code they describe. The test body then creates the HttpsServer, configures it with new HttpsConfigurator(trustStoreContext()), serves it, and makes two postExpecting calls inside the existing try/finally that stops the server. All the imports the setup uses (KeyStore, KeyManagerFactory, SSLContext, FileInputStream, InputStream) are still used by the new method, so the import list needs no change.

In the first test I keep the check that received holds exactly "user=a+b&n=1" after the successful post. I also sharpen the 404 step. The server handler reads the request body before it chooses the status, so a 404 request still adds its body to received. Since received is not cleared between posts, after the 404 it should hold the form twice: "user=a+b&n=1", "user=a+b&n=1". Asserting that shows the 404 comes from the server after a real exchange, and not from the request failing before it was sent. The comment on that step is extended to say so. The existing check that param_is_server_alive is true stays after it.

The failed-request test is where the named sequences help most. Each of its five posts becomes postExpecting(url, FAILED). Take the third post, made after param_off_server is set to "ab" with index 6. Today its only check is that param_ads_unit becomes "YOUR_AD_UNIT_ID_1", and events is never looked at. With the change, events must also equal "start", "response 2 null" at that point. The same applies to the index-6 post that copies "stored", and to the ads-type-1 post that splits "dev;start". Every preference assertion after those posts stays exactly as it is, with its comment. The only explicit event assertions that disappear are the two that postExpecting now performs itself.

The offline test becomes postExpecting(local(""), "start", "response 1 null"), and the check that received is empty stays. The undecodable-charset test becomes postExpecting(local("bad"), "start", "response 0", ...) with the failure marker string copied exactly as it stands. Its comment about the unknown charset moves above that call.

One edge case matters for the varargs helper. Passing SUCCEEDED or FAILED as the only argument after the URL spreads the array into expected, so Arrays.asList(expected) is a three- or two-element list. It is not a list containing one array. Since the arrays are private static final and are never handed to anything that could modify them, sharing them across tests is safe. Arrays.asList wraps them without copying, but assertEquals only reads the list.

Nothing outside this class depends on its private members. HttpTask, ResponseHandler, PreferenceHelper and the server contexts are used the same way as before. The requests each test sends, their order, and the preferences they set before posting are unchanged, so the behaviour under test is the same. The only difference in what the tests check is that more of it is checked.

The tests should still pin down the same facts: the form encoding, the 404 and offline codes, host-name verification, the failure marker, and each preference rewrite. On top of that, every request made in the class is now tied to its full callback log, and the 404 request is shown to have reached the server.

@@ -54,6 +54,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> received = new ArrayList<>();
+    /** Log of a request that succeeded and whose body decoded to the server's reply. */
+    private static final String[] SUCCEEDED = {"start", "response 0", "success héllo"};
+    /** Log of a request that failed; the handler stops after the null response. */
+    private static final String[] FAILED = {"start", "response 2 null"};
     /**
      * Assigned in setUp before any RecordingHandler is built, because the handler constructor
      * passes it to ResponseHandler.
@@ -131,6 +135,32 @@
         return scheme + "://" + host + ":" + httpServer.getAddress().getPort() + "/";
     }
 
+    /** URL on the plain HTTP server at 127.0.0.1; path is appended after the trailing '/'. */
+    private String local(String path) {
+        return url("http", "127.0.0.1", server) + path;
+    }
+
+    /**
+     * Builds a server-side TLS context whose key store is the JVM trust store, so the client
+     * trusts the server's own certificate. Both javax.net.ssl.trustStore and
+     * javax.net.ssl.trustStorePassword must be set for the test run, or toCharArray throws
+     * NullPointerException.
+     */
+    private SSLContext trustStoreContext() throws Exception {
+        String store = System.getProperty("javax.net.ssl.trustStore");
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source make the context use the platform defaults.
+        tls.init(kmf.getKeyManagers(), null, null);
+        return tls;
+    }
+
     /** Executes an HttpTask as a caller does and idles the main looper until onResponse. */
     private void post(String url) throws Exception {
         events.clear();
@@ -148,46 +178,35 @@
         }
     }
 
+    /** Posts to url and checks that the callback log is exactly the expected events. */
+    private void postExpecting(String url, String... expected) throws Exception {
+        post(url);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void postsTheFormAndHandsTheBodyToOnSuccess() throws Exception {
-        post(url("http", "127.0.0.1", server));
-
+        postExpecting(local(""), SUCCEEDED);
         assertEquals(Arrays.asList("user=a+b&n=1"), received);
-        assertEquals(Arrays.asList("start", "response 0", "success héllo"), events);
-
-        post(url("http", "127.0.0.1", server) + "missing");
-        // A 404 reaches the handler as code 2 with a null response.
-        assertEquals(Arrays.asList("start", "response 2 null"), events);
+
+        // A 404 reaches the handler as code 2 with a null response, although the server still
+        // read the form before answering.
+        postExpecting(local("missing"), FAILED);
+        assertEquals(Arrays.asList("user=a+b&n=1", "user=a+b&n=1"), received);
         assertTrue(PreferenceHelper.getInstance(context).getBoolean("param_is_server_alive"));
     }
 
     @Test
     public void httpsChecksTheHostNameAgainstTheCertificate() throws Exception {
-        // The JVM trust store also serves as the server's PKCS12 key store, so the client trusts
-        // the server's own certificate. Both system properties must be set for the test run, or
-        // toCharArray throws NullPointerException.
-        String store = System.getProperty("javax.net.ssl.trustStore");
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source make the context use the platform defaults.
-        tls.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        https.setHttpsConfigurator(new HttpsConfigurator(trustStoreContext()));
         serve(https);
         try {
-            post(url("https", "localhost", https));
-            assertEquals(Arrays.asList("start", "response 0", "success héllo"), events);
+            postExpecting(url("https", "localhost", https), SUCCEEDED);
 
             // The same server reached by IP address fails with code 2, while "localhost"
             // succeeded, so the certificate's host name is checked against the URL host.
-            post(url("https", "127.0.0.1", https));
-            assertEquals(Arrays.asList("start", "response 2 null"), events);
+            postExpecting(url("https", "127.0.0.1", https), FAILED);
         } finally {
             https.stop(0);
         }
@@ -200,20 +219,16 @@
         // With no active network the checker reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        post(url("http", "127.0.0.1", server));
-
-        assertEquals(Arrays.asList("start", "response 1 null"), events);
+        postExpecting(local(""), "start", "response 1 null");
         // In the offline case the request never reaches the server.
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void unreadableBodyGivesTheFailureMarker() throws Exception {
-        post(url("http", "127.0.0.1", server) + "bad");
-
         // The unknown charset makes the body undecodable, and the handler passes a fixed marker
         // string to onFailure instead of the text.
-        assertEquals(Arrays.asList("start", "response 0", "failure False::::::::::::::::"), events);
+        postExpecting(local("bad"), "start", "response 0", "failure False::::::::::::::::");
     }
 
     @Test
@@ -227,20 +242,19 @@
         ph.putString("param_off_server", "stored");
         ph.putInt("param_offserver_index", 2);
 
-        post(url);
-        assertEquals(Arrays.asList("start", "response 2 null"), events);
+        postExpecting(url, FAILED);
         // With index 2, a failed request stores the third placeholder unit ID and marks the server
         // alive again.
         assertEquals("YOUR_AD_UNIT_ID_3", ph.getString("param_ads_unit"));
         assertTrue(ph.getBoolean("param_is_server_alive"));
 
         ph.putInt("param_offserver_index", 6);
-        post(url);
+        postExpecting(url, FAILED);
         // With index 6, the value saved under param_off_server ("stored") is copied instead.
         assertEquals("stored", ph.getString("param_ads_unit"));
 
         ph.putString("param_off_server", "ab");
-        post(url);
+        postExpecting(url, FAILED);
         // Changing param_off_server to "ab" with the same index 6 gives the first placeholder
         // instead.
         assertEquals("YOUR_AD_UNIT_ID_1", ph.getString("param_ads_unit"));
@@ -248,7 +262,7 @@
         ph.putInt("param_ads_type", 1);
         ph.putString("param_ads_realtime", "dev;start");
         ph.putBoolean("param_is_server_alive", false);
-        post(url);
+        postExpecting(url, FAILED);
         // With ads type 1, "dev;start" is split at ';' into the dev ID and the app ID, and the
         // alive flag is set back to true.
         assertEquals("dev", ph.getString("param_start_dev_id"));
@@ -256,8 +270,7 @@
         assertTrue(ph.getBoolean("param_is_server_alive"));
 
         ph.putString("param_ads_realtime", "dev2;");
-        post(url);
-        assertEquals(Arrays.asList("start", "response 2 null"), events);
+        postExpecting(url, FAILED);
         assertEquals("dev2", ph.getString("param_start_dev_id"));
         // An empty part after ';' is stored as an empty string.
         assertEquals("", ph.getString("param_startapp_id"));
